A single scan can end, or report, more than once. The scanner only ignores a decode whose text equals the previous one, so a different code read while the screen is closing is returned and counted again, and the back stack is popped again. A different code read while the error screen is opening is handled too. A second back or close press also reports and pops again. Each scan should have one outcome: the first exit wins, nothing is handled or reported after it, and codes read while the error screen is open are ignored. First-time results and tracking stay unchanged.

The scanner decodes continuously, and the only thing between a decode and its consequences is the comparison `lastScannedUrl != result.text` in `startScanning`. That comparison answers whether this is the same text as last time. The question that matters is whether this scan is still waiting for a code, and nothing in the fragment records that. The other exits do not even have the text comparison: `handleBack` and `onCancelScan` report and pop every time they are called.

This matters because asking to leave and being gone are separate moments. `findNavController().popBackStack()` probably moves the navigation controller's own stack at once, while the fragment's view is removed a little later, and later still if there is an exit animation. Until the view is destroyed, the decode callback, the back callback and the close item can all still fire. A second `popBackStack` in that window would take away the screen underneath the scanner, which is the one waiting for the result.

Take two valid codes next to each other on a page, one whose URL has the path /promo/abc and one with the path /gift/xyz. Under the present lines, the first decode finds `lastScannedUrl` null, stores the text, calls `setScannerResult`, records a success for `SCAN_CODE` and pops. If the second decode arrives before the view goes away, its text differs, so it passes the same check. The result is overwritten with the second URL, a second success is recorded, and the back stack is popped again. With an explicit record of the scan's progress, the second decode finds the scan already finished and does nothing, so the caller keeps the first URL.

The invalid branch has the same gap. Suppose the validator rejects both "ABC" and "XYZ". Today "ABC" is stored and the error screen is launched, and then "XYZ" arrives before the fragment pauses. It is different text, so a second error screen is launched on top of the first, and each return records its own pair of failures. A valid code in that position is worse, because it would return a result and close the scanner behind an error that the user is about to read. In the new code the first rejection moves the scan out of its scanning phase, and neither follow-up is looked at.

I therefore replace `lastScannedUrl` with a phase that has three values: scanning, showing the error, and finished. Decoded text is handled only in the first. Repeated decodes of the same code need no comparison any more, because every handled decode leaves the scanning phase immediately, either to the error phase or to the finished one. The old rule that the same code can be tried again after an error also survives, since the return from the error screen puts the phase back to scanning.

A single boolean such as "handled" would stop the double decode, but it would not separate the two reasons for ignoring one. An open error screen must still let the user go back or close, and its return must re-arm decoding. A finished scan must refuse both. I could also ask the navigation controller whether the scanner is still the current destination before popping. That would protect the back stack, but it would not stop a second error screen, and the result and the tracking calls would need the same question asked again at each exit.

The exits themselves differ on purpose, and I want to keep those differences exactly. Success sets the URL and then records success. Back cancels only `SCAN_CODE` and sets no result. Close cancels `PROMOTION_REDEEM`, then `SCAN_CODE`, and sets a null result. I model these as three outcomes passed to one function that checks the phase, marks the scan finished, performs the calls for that outcome in today's order, and pops. With a sealed type the variants sit next to each other in one `when`, so the contrast between back and close can be read directly instead of being explained by comments in two distant places.

The phase has to change before anything is reported, not after the pop. `setScannerResult` and the tracker are code outside this fragment, and if one of them ever led back into an exit, a late assignment would let that second exit through. The error branch follows the same rule and leaves the scanning phase before `ResultActivity` is launched.

The return from the error screen needs care in one case. If the user manages to press back or close after the launch but before the error screen covers the scanner, the scan is finished while a result may still be on its way. Setting the phase to scanning unconditionally would reopen a finished scan, and recording failures would contradict the cancellation already reported. So `onUnsupportedResult` returns early when the scan is finished. I test for finished and not for "not showing an error" because a fragment recreated beneath the error screen starts in the scanning phase. If the result is delivered to that new instance, both failures should still be recorded as they are today.

This approach does make the fragment depend on the error screen always returning a result. At present, a missing callback would leave only one text blocked, whereas with a phase it would block all decoding. The helper probably goes through the activity result mechanism, which also reports a cancelled activity, so leaving the error with back should count as a return. That is worth checking in `ResultActivity.launcher`. As a further safeguard, `onViewCreated` sets the phase to scanning beside the existing `unregister` call for `SCAN_CODE`, so a new view always begins a new scan.

I do not save the phase in instance state. A restored error phase with no pending callback would leave a scanner that shows a preview and never reacts. A finished scan has already asked to be popped, so there is nothing useful to restore for it. Starting a recreated fragment in the scanning phase matches today's behaviour, where `lastScannedUrl` also begins as null.

The permission result is the remaining late callback. A denial navigates through `ScannerFragmentDirections.toCameraAccess()`, and that action is probably defined on the scanner's own destination, so running it after the scanner has been popped would likely fail. The same finished check at the top of `onCameraPermissionResult` covers this. While the scan is still open, a grant and a denial do what they do today.

Nothing changes for the rest of the program. The injected properties stay as they are, so `injectScannerFragment` has the same members to fill, and the fragment keeps its no-argument constructor, which `ScannerFragmentTest` uses to host it with a `NavHostController`. The close item still returns true from `onMenuItemSelected`, even when the scan is already finished, because the event belongs to this screen either way. The file's opening description and the comment on the back callback refer to the old arrangement, so they need new wording.

Tests should pin down the second event in each pair. After a valid decode, a different valid decode should leave the first URL as the result, with one recorded success and one pop. Two back presses should produce one cancellation of `SCAN_CODE`, and two close events should cancel each workflow once. A rejected code followed by another code should launch the error screen once, and after its return the same rejected text should launch it again. The last case is to close the scanner while the error is pending and then deliver the error's result, which should record no failure.

@@ -2,10 +2,11 @@
  * Scans QR codes with the camera and returns a valid decoded URL to the caller through
  * setScannerResult, then pops back. Text that fails validation opens an error screen instead.
  * onViewCreated configures the barcode view from scanIntent, then either starts continuous
- * decoding or requests camera permission. A denial navigates to the camera access screen. Each
- * exit path (success, failure, back or close) reports to the workflow tracker. lastScannedUrl
- * suppresses repeated decodes of the same text and is cleared when the error screen returns.
- * torchOn follows the barcode view's torch callbacks.
+ * decoding or requests camera permission. A denial navigates to the camera access screen.
+ * scanPhase decides whether decoded text is handled: only while scanning, not while the error
+ * screen is open and not after the scanner has finished. Success, back and close all leave through
+ * finishScan, which reports to the workflow tracker and pops back once per scan. A rejected code
+ * is reported when its error screen returns. torchOn follows the barcode view's torch callbacks.
  */
 package com.brarelix.jalrovia.camera.ui
 
@@ -61,6 +62,48 @@
     DecoratedBarcodeView.TorchListener {
 
     /**
+     * How far the current scan has got. Continuous decoding, the back button and the close icon can
+     * all fire again before the view is gone, so each of them depends on the phase.
+     */
+    private enum class ScanPhase {
+        /**
+         * Waiting for a code; the next decoded text is handled.
+         */
+        SCANNING,
+
+        /**
+         * The error screen was launched and has not returned. Decoded text is ignored, but back and
+         * close still work.
+         */
+        SHOWING_ERROR,
+
+        /**
+         * An outcome was chosen and the scanner is closing. Nothing more is handled or reported.
+         */
+        FINISHED,
+    }
+
+    /**
+     * The ways to leave the scanner. They differ in what is reported and in what the caller gets.
+     */
+    private sealed class ScanOutcome {
+        /**
+         * A valid URL was decoded, and the caller receives it.
+         */
+        class Found(val url: String) : ScanOutcome()
+
+        /**
+         * Back was pressed. Only SCAN_CODE is cancelled, and no result is set.
+         */
+        object BackPressed : ScanOutcome()
+
+        /**
+         * The close icon was pressed. Both workflows are cancelled, and the caller receives null.
+         */
+        object Closed : ScanOutcome()
+    }
+
+    /**
      * Decides in handleScannedUrl whether decoded text is returned or shown as an error.
      */
     @Inject
@@ -83,9 +126,10 @@
     override val viewBindingInflater = ScannerFragmentBinding::inflate
     override val screenName: ScreenName = ScreenName.PROMOTION_SCAN
     /**
-     * Null lets any decoded text through; a set value blocks the same text until it is reset.
-     */
-    private var lastScannedUrl: String? = null
+     * Not saved in the instance state: the error phase ends only with the error screen's result, so
+     * a recreated fragment starts by scanning instead of waiting for a result that may not come.
+     */
+    private var scanPhase = ScanPhase.SCANNING
 
     /**
      * Lazy, so requireContext runs on first use in onViewCreated, when the fragment is attached.
@@ -119,7 +163,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 android.R.id.home -> {
-                    onCancelScan()
+                    finishScan(ScanOutcome.Closed)
                     true
                 }
                 else -> {
@@ -158,6 +202,8 @@
         // The close icon set here arrives as android.R.id.home in menuProvider.
         appBarInteractions.updateAppBar(getString(R.string.scan_title), icon = R.drawable.ic_close)
         workflowManager.unregister(WorkflowName.SCAN_CODE)
+        // A new view starts a new scan, whatever phase the previous view ended in.
+        scanPhase = ScanPhase.SCANNING
 
         // Scanning section.
         with(binding.barcodeView) {
@@ -187,13 +233,42 @@
             setDebouncedClickListener { toggleTorch(this) }
         }
 
-        // Tied to the view lifecycle, so it is removed with the view. Back cancels only SCAN_CODE.
-        // The close icon also cancels PROMOTION_REDEEM and sets a null result.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBack() }
-    }
-
-    private fun handleBack() {
-        workflowManager.cancel(WorkflowName.SCAN_CODE, buildAnalyticsParams())
+        // Tied to the view lifecycle, so it is removed with the view. Until then a second press
+        // still arrives here, and finishScan ignores it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            finishScan(ScanOutcome.BackPressed)
+        }
+    }
+
+    /**
+     * Reports the outcome, hands the caller its result and closes the scanner. Only the first
+     * outcome of a scan counts; a later one would overwrite the result, report the workflow twice
+     * and pop the screen below the scanner.
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        if (scanPhase == ScanPhase.FINISHED) {
+            return
+        }
+        // Set before reporting, so nothing called below can finish the scan a second time.
+        scanPhase = ScanPhase.FINISHED
+
+        when (outcome) {
+            is ScanOutcome.Found -> {
+                setScannerResult(outcome.url)
+                workflowManager.recordSuccess(
+                    WorkflowName.SCAN_CODE,
+                    buildAnalyticsParams(outcome.url),
+                )
+            }
+            ScanOutcome.BackPressed -> {
+                workflowManager.cancel(WorkflowName.SCAN_CODE, buildAnalyticsParams())
+            }
+            ScanOutcome.Closed -> {
+                workflowManager.cancel(WorkflowName.PROMOTION_REDEEM, null)
+                workflowManager.cancel(WorkflowName.SCAN_CODE, buildAnalyticsParams())
+                setScannerResult(null)
+            }
+        }
         findNavController().popBackStack()
     }
 
@@ -228,26 +303,21 @@
     private fun startScanning() {
         // Listen for scan results.
         binding.barcodeView.decodeContinuous { result ->
-            // Ignore the same URL scanned twice in a row.
-            if (lastScannedUrl != result.text) {
-                // Stored before handling, so further decodes of the same code are ignored while it
-                // is validated, returned or shown as an error.
-                lastScannedUrl = result.text
+            // Decoding goes on after a code is handled. Further codes, the same or different, are
+            // ignored until the error screen returns, or for good once the scan has finished.
+            if (scanPhase == ScanPhase.SCANNING) {
                 handleScannedUrl(result.text)
             }
         }
     }
 
     private fun handleScannedUrl(scannedUrl: String) {
-        // For a valid URL, the result is set, success is recorded with its path, and the scanner
-        // closes.
         if (scanUrlValidator.isValid(requireContext(), scannedUrl)) {
-            setScannerResult(scannedUrl)
-            workflowManager.recordSuccess(WorkflowName.SCAN_CODE, buildAnalyticsParams(scannedUrl))
-            findNavController().popBackStack()
+            finishScan(ScanOutcome.Found(scannedUrl))
         } else {
-            // For invalid text, lastScannedUrl stays set while the error screen is open, so the
-            // same code is not reported again.
+            // Set before the launch, so a code decoded while the error screen is opening neither
+            // launches a second one nor closes the scanner behind it.
+            scanPhase = ScanPhase.SHOWING_ERROR
             ResultActivity.launcher
                 .launchFromFragment(
                     this,
@@ -265,11 +335,15 @@
 
     /**
      * The result's contents are ignored. Closing the error screen re-arms scanning and records
-     * failures for both workflows.
+     * failures for both workflows, unless the scanner was left in the meantime.
      */
     private fun onUnsupportedResult(result: ActivityResult) {
-        // Allow the same code to be scanned again.
-        lastScannedUrl = null
+        // Back or close has already reported this scan, so it must not be re-armed or failed.
+        if (scanPhase == ScanPhase.FINISHED) {
+            return
+        }
+        // Allow any code, including the rejected one, to be scanned again.
+        scanPhase = ScanPhase.SCANNING
         workflowManager.recordFailure(WorkflowName.PROMOTION_REDEEM, "unsupportedPromotionURL", null)
         workflowManager.recordFailure(WorkflowName.SCAN_CODE, null, null)
     }
@@ -307,20 +381,13 @@
     }
 
     /**
-     * Close path: cancels both workflows and returns a null result, unlike back, which sets no
-     * result.
-     */
-    private fun onCancelScan() {
-        workflowManager.cancel(WorkflowName.PROMOTION_REDEEM, null)
-        workflowManager.cancel(WorkflowName.SCAN_CODE, buildAnalyticsParams())
-        setScannerResult(null)
-        findNavController().popBackStack()
-    }
-
-    /**
      * A denial leads to the camera access screen, which pops back once the permission is granted.
+     * An answer that arrives after the scanner has finished is ignored.
      */
     private fun onCameraPermissionResult(granted: Boolean) {
+        if (scanPhase == ScanPhase.FINISHED) {
+            return
+        }
         if (granted) {
             startScanning()
         } else {
